The glow line brush has exactly one look. The halo around the stroke always has the same opacity and the same radius, so nobody can choose a subtler glow, a stronger or wider one, or a plain white core with no halo.

Please let callers adjust how opaque the halo is, from none up to twice today's value, and how wide it is, from half to twice today's radius. Out-of-range values should be limited to those ranges. The white core keeps its size, a wide halo must not be clipped from the updated area, and a brush nobody adjusts must draw exactly as it does today.

The look of the halo is fixed by literals in two places. `drawFirstDot` builds a `RadialGradient` with radius `glowRadius` and alpha 0x66 at stops 0 and 0.2, then draws it three times. `drawDotScaled` builds nearly the same gradient with radius `glowRadius * scale` and alpha 0x22, and draws it once on the dots that qualify. Nothing a caller can set changes either alpha, and `glowRadius` is a private value read from resources. Only the color and the dot scale influence the halo, and neither of them is a control for how strong the glow is.

I want two independent settings, because opacity and size are different wishes: a wide faint glow and a tight bright one are both reasonable. I make them public properties on the brush, `haloOpacity` and `haloScale`, both multipliers with a default of 1. A multiplier suits this code better than an absolute alpha, because the opening point and the later dots use different base alphas, 0x66 and 0x22. One absolute number would either flatten that difference or force callers to supply two values.

Constructor parameters are the obvious alternative, but I avoid them. The pen enum refers to this brush by its class name, and the gesture variant writes that same class name into its action. The brush is therefore probably instantiated reflectively through the constructor that takes only a `Context`. Properties leave that constructor and the class name as they are, and Java code gets ordinary setters.

Both draw methods now need the same adjusted gradient, so I put its construction and drawing into one private function, `drawHalo`. It takes the position, the radius, the base alpha and the number of passes. Patching the multiplier into both `intArrayOf` calls would also work, but each of them already repeats the color masking three times, and the alpha calculation would then have to be kept in step across both methods. The helper keeps the stops 0, 0.2 and 1, the CLAMP mode and the transparent edge color.

Take the color 0xFF00FF00. Today the opening point's inner stops are 0x6600FF00, and a later halo's inner stops are 0x2200FF00. With `haloOpacity` at 1 the products are 102 and 34, which are 0x66 and 0x22 again, so the colors are identical. With `haloOpacity` at 0.5 they become 51 and 17, giving 0x3300FF00 and 0x1100FF00. At the upper limit of 2 they are 204 and 68, so the alpha always fits in its eight bits and cannot spill over when it is shifted into place.

The setting scales the alpha of each pass, not the opacity that accumulates on the canvas. Over a transparent canvas, three DST_OVER passes at 0.4 reach about 0.78 in the centre. At half opacity, three passes at 0.2 reach about 0.49, and at double opacity three passes at 0.8 reach about 0.99. The response is therefore not strictly linear, but it always moves in the expected direction. I keep three passes at every setting, because changing the count as well would make the setting harder to predict.

For the size, suppose `glowRadius` comes out at 30 pixels. Today the opening halo has radius 30, and a later dot with `scale` 2 gets a halo of radius 60. With `haloScale` at 1.5 those become 45 and 90. The core circles still use `dotRadius` and `dotRadius * scale`, so the white line does not get thicker. The lower limit of 0.5 also keeps the multiplier from turning a positive radius into zero, which `RadialGradient` rejects.

The updated area has to follow the halo. Both `updateBounds` calls currently use `glowRadius` as the basis for their margin, and with a wider halo that margin would be too small, so the outer ring could be left out of the refreshed region. Both calls now use `haloRadius`, which is `glowRadius * haloScale`. When the halo is switched off the margin stays at the halo radius. That is larger than the core needs, but it is harmless and avoids a second rule for the bounds.

I deliberately keep `haloScale` out of the condition `frameCount * scale <= 1.0f`. That test decides which dots get a halo: with `scale` 1 it accepts `frameCount` 0 and 1, and with `scale` 2 only 0. If the size setting entered it, a wider halo would also be drawn less often, and the two effects would partly cancel out. Wider halos do overlap more and so look somewhat denser, which seems natural for a wider glow.

At opacity 0 the helper returns before it creates a gradient, so only the core is drawn. The alpha is truncated to an integer, so very small settings behave slightly unevenly: at 0.02 the opening point still gets alpha 2, while later dots round down to 0 and get no halo. That is barely visible, and I accept it. A value set in the middle of a stroke applies from the next dot. Whether a stroke redrawn later from its recorded action should remember these settings still has to be checked, since they live on the brush and are not stored with the action.

A test should pin down the defaults first: alphas 0x66 and 0x22, three passes on the opening point, and unchanged radii and margins. Next it should check that 0.5 opacity gives 0x33 and 0x11, that opacity 0 draws only core circles, and that `haloScale` 2 doubles both the halo radius and the margin without touching the core. Finally, assigning 5 to either property should read back as 2, while assigning -1 should read back as 0 for `haloOpacity` and 0.5 for `haloScale`.

@@ -1,8 +1,9 @@
 /*
  * Stamps a glowing stroke as dots: a translucent radial halo is tinted with the current color and
  * placed under existing pixels, then a white core is drawn on top. initPaint has to run first,
- * since drawFirstDot and drawDotScaled dereference glowPaint with !!. The opening point gets three
- * halo passes, and later dots redraw the halo only on some counts of frameCount.
+ * since drawHalo dereferences glowPaint with !!. The opening point gets three halo passes, and later
+ * dots redraw the halo only on some counts of frameCount. haloOpacity and haloScale adjust the halo;
+ * with an opacity of 0 only the white core is drawn.
  */
 package com.learn.draw.sub.brush
 
@@ -22,11 +23,28 @@
  *
  * [drawFirstDot] 中：以 10dp 半径、stops [0,0.2,1] 的径向渐变光晕叠画三次，再画中心白点。
  * [drawDotScaled] 中：每隔若干个点补画一次光晕，然后绘制中心 dot。
+ * [haloOpacity] 与 [haloScale] 调节光晕的浓度与半径，默认值 1 即上述效果。
  */
 class GlowLineBrush(context: Context) : BaseBrush<Action>(context) {
 
     private val glowRadius = context.resources.getDimension(R.dimen.dimen_10dp)
     private val dotRadius = context.resources.getDimension(R.dimen.dimen_1dp) * 1.2f
+
+    /** Multiplies the halo alpha, limited to 0..2; 1 is the regular glow, 0 leaves only the core. */
+    var haloOpacity = 1f
+        set(value) {
+            field = value.coerceIn(0f, 2f)
+        }
+
+    /** Multiplies the halo radius, limited to 0.5..2; the white core keeps its size. */
+    var haloScale = 1f
+        set(value) {
+            field = value.coerceIn(0.5f, 2f)
+        }
+
+    private val haloRadius: Float
+        get() = glowRadius * haloScale
+
     private var linePaint: Paint? = null
     private var glowPaint: Paint? = null
 
@@ -63,45 +81,49 @@
     override fun drawFirstDot(canvas: Canvas) {
         val x = pointAt(0).x
         val y = pointAt(0).y
-        // The RGB of color is kept and its alpha is forced to 0x66 for stops 0 and 0.2, then fades
-        // to zero alpha at the edge; CLAMP leaves everything past glowRadius transparent.
-        glowPaint!!.shader = RadialGradient(
-            x, y, glowRadius,
-            intArrayOf(color and 0x00ffffff or 0x66000000, color and 0x00ffffff or 0x66000000, color and 0x00ffffff),
-            floatArrayOf(0f, 0.2f, 1f),
-            Shader.TileMode.CLAMP
-        )
         // Three passes are needed because each DST_OVER pass adds opacity only where the canvas is
         // still partly transparent.
-        for (i in 0..2) {
-            canvas.drawCircle(x, y, glowRadius, glowPaint!!)
-        }
+        drawHalo(canvas, x, y, haloRadius, 0x66, 3)
         canvas.drawCircle(x, y, dotRadius, paint)
-        updateBounds(x, y, glowRadius)
+        updateBounds(x, y, haloRadius)
     }
 
     override fun drawDotScaled(canvas: Canvas, x: Float, y: Float, scale: Float) {
         // Example: with scale 1, dots with frameCount 0 and 1 get a halo, two of each six; with
-        // scale 2 only frameCount 0 does.
+        // scale 2 only frameCount 0 does. haloScale is left out, so a wider halo is drawn as often.
         if (frameCount * scale <= 1.0f) {
-            glowPaint?.shader = RadialGradient(
-                x, y, glowRadius * scale,
-                intArrayOf(color and 0x00ffffff or 0x22000000, color and 0x00ffffff or 0x22000000, color and 0x00ffffff),
-                floatArrayOf(0f, 0.2f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            canvas.drawCircle(x, y, glowRadius * scale, glowPaint!!)
+            drawHalo(canvas, x, y, haloRadius * scale, 0x22, 1)
         }
         canvas.drawCircle(x, y, dotRadius * scale, paint)
         // frameCount cycles through 0..5; the glow is only redrawn while frameCount * scale <= 1.
         frameCount = if (frameCount <= 4) frameCount + 1 else 0
         // The bounds margin is the scaled halo radius rather than the dot radius, so the glow is
         // not clipped from the updated area.
-        updateBounds(x, y, glowRadius * scale)
+        updateBounds(x, y, haloRadius * scale)
     }
 
     /**
      * Shared by every drawDotScaled call and never reset here, so it runs on across strokes.
      */
     private var frameCount = 0
+
+    /**
+     * Draws the halo in the RGB of color. Stops 0 and 0.2 get baseAlpha times haloOpacity, then the
+     * alpha fades to zero at the edge; CLAMP leaves everything past radius transparent.
+     */
+    private fun drawHalo(canvas: Canvas, x: Float, y: Float, radius: Float, baseAlpha: Int, passes: Int) {
+        val alpha = (baseAlpha * haloOpacity).toInt()
+        if (alpha == 0) return
+        val edgeColor = color and 0x00ffffff
+        val innerColor = edgeColor or (alpha shl 24)
+        glowPaint!!.shader = RadialGradient(
+            x, y, radius,
+            intArrayOf(innerColor, innerColor, edgeColor),
+            floatArrayOf(0f, 0.2f, 1f),
+            Shader.TileMode.CLAMP
+        )
+        for (i in 0 until passes) {
+            canvas.drawCircle(x, y, radius, glowPaint!!)
+        }
+    }
 }
